SelectOptionButton can only show a chosen value or a placeholder. When a form rejects a missing or invalid choice, the row looks exactly as it did before, so the user cannot tell which field needs attention or why.

Let callers supply an error message for the field. While there is one, the box should stand out with a heavier border in the theme's error colour, the message should appear beneath the box, and screen readers should report the error on the control itself. A null or empty message means no error. Existing calls must compile and look as they do today.

SelectOptionButton takes three things: value, placeholder and onClick. The border is fixed at 1.dp in AppTheme.colors.outline, and nothing in the signature can change it. A form that validates a selection therefore has no way to mark this control. A caller could place its own Text under the button, but the box would keep its neutral outline, and the message would have no semantic link to the control.

Take an empty value with the placeholder "Choose a country", after the user has tried to submit. Today the box has a 1.dp outline border and shows the placeholder, which is exactly what it showed before the attempt. With the message "Select a country", the new overload draws a 2.dp border in MaterialTheme.colorScheme.error and puts "Select a country" in 12.sp text under the box. Once the user picks "France" and the caller passes null as the message, the border returns to 1.dp in the outline colour and the message disappears.

The first design question is the signature. Adding a defaulted parameter between placeholder and onClick would be shorter, but it would break any call that passes the lambda as the third positional argument. Adding it after onClick would break every trailing-lambda call, because the lambda would then bind to the new last parameter. I do not know the callers, so I want neither risk. I keep the existing three-parameter function as it is and add an overload that accepts an error message.

In that overload errorText is nullable but has no default. This is deliberate: a call that omits errorText cannot match the overload, so it always resolves to the existing function and there is no ambiguity. A validating form naturally has a nullable message at hand and can pass it on every recomposition, null included. The placeholder keeps its empty default there, so a caller who does not need one can name errorText and skip it.

The second question is where the drawing code lives. I do not want two copies of the bordered row, so the current body becomes a private composable, SelectOptionBox, which both public functions call. The existing function calls it directly with errorText = null and adds no wrapper, so its layout tree still starts at the same Box. Only the new overload needs a Column, because only it can have something under the box.

The message belongs outside the Box and not inside it. The Box carries the border, the clickable modifier and the background, so a message placed inside would sit within the outline and become part of the touch target. Below the Box it reads as an annotation, and tapping it does nothing. I indent it by 14.dp at the start and 13.dp at the end, which should line it up with the insets of the row's content. A long message simply wraps, since I set no line limit.

For the colour I use MaterialTheme.colorScheme.error. The control already draws with material3 components, and that colour scheme always defines an error role. AppTheme.colors may have an equivalent, but I would have to check that before relying on it. If the app does not customise the Material scheme, the baseline error colour applies, which is still a sensible signal. Changing the width to 2.dp as well means the state does not depend on colour alone. The border modifier only draws and takes no layout space, so the thicker line does not shift the content or change the height of the box.

Accessibility needs its own step, because a red border says nothing to a screen reader. I set the semantics error property in the same modifier chain as clickable, so the error and the click action end up on the same semantics node. When errorText is null the semantics block sets nothing, so calls without an error gain no extra property. The visible message also remains an ordinary Text, so it can be read separately; I accept that repetition because hiding the text from accessibility services would be worse if one of them ignores the error property.

The empty string is the edge case that matters most. Some form state probably uses "" for "no error", and a plain null check would then draw an error border with an empty line under it. The overload turns an empty message into null once, before passing it on, so the border, the semantics and the message always agree. With errorText = "" the box has the 1.dp outline border and no message. A message made only of spaces still counts as an error, because I do not want to guess at what the caller means.

A Compose test should pin down four cases. With a message, the text is displayed and the clickable node carries that same message in its error property. With null and with "", no message exists and the node has no error property. Tapping the box calls onClick once even while an error is present, since the user has to open the options to correct the choice. Finally, calls to the three-parameter function should compile with a trailing lambda and with the lambda inside the parentheses, and should expose no error property. Border width and colour are better covered by a screenshot comparison than by semantics assertions.

@@ -2,6 +2,8 @@
  * Draws a full-width, bordered, clickable row that shows the chosen value, or a placeholder when
  * the value is empty, with a right chevron at its far edge. Tapping anywhere in the box calls
  * onClick; the caller owns the value and must pass the new one back for the text to change.
+ * The overload with errorText also marks the box as invalid and shows the message beneath it; the
+ * caller owns the message too, and clears it by passing null or an empty string.
  */
 package com.ixderix.passport.ui.atoms
 
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,12 +19,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +40,55 @@
 fun SelectOptionButton(
     value: String,
     placeholder: String = "",
+    onClick: () -> Unit
+) {
+    SelectOptionBox(
+        value = value,
+        placeholder = placeholder,
+        errorText = null,
+        onClick = onClick
+    )
+}
+
+// errorText has no default on purpose: a call without it always resolves to the function above.
+@Composable
+fun SelectOptionButton(
+    value: String,
+    placeholder: String = "",
+    errorText: String?,
+    onClick: () -> Unit
+) {
+    // An empty message means "no error", the same as null
+    val message = errorText?.ifEmpty { null }
+
+    Column {
+        SelectOptionBox(
+            value = value,
+            placeholder = placeholder,
+            errorText = message,
+            onClick = onClick
+        )
+
+        // Sits outside the box, so it is neither bordered nor clickable
+        if (message != null) {
+            Text(
+                modifier = Modifier.padding(start = 14.dp, top = 4.dp, end = 13.dp),
+                text = message,
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 12.sp,
+                lineHeight = 16.sp
+            )
+        }
+    }
+}
+
+// The bordered row itself. A non-null errorText changes the border and is reported to
+// accessibility services; drawing the message is left to the caller.
+@Composable
+private fun SelectOptionBox(
+    value: String,
+    placeholder: String,
+    errorText: String?,
     onClick: () -> Unit
 ) {
     // Shows the placeholder in a dimmed color while no value is selected
@@ -49,10 +104,15 @@
     Box(
         modifier = Modifier
             .border(
-                1.dp,
-                AppTheme.colors.outline,
+                if (errorText != null) 2.dp else 1.dp,
+                if (errorText != null) MaterialTheme.colorScheme.error else AppTheme.colors.outline,
                 RoundedCornerShape(4.dp)
             )
+            .semantics {
+                if (errorText != null) {
+                    error(errorText)
+                }
+            }
             .clickable(onClick = onClick)
             .background(defaultAppColors.background),
         contentAlignment = Alignment.Center
